In the exit recommendation dialog, a tap on the book name can disagree with the banner above it. If an empty list arrives after books are already on screen, the covers stay and can still be tapped, but a tap on the name does nothing. The name under the banner can likewise come from a list that has since been replaced. Rework the tap handling so that the name always refers to the book list the banner is showing, and a name tap is reported and selects exactly as a cover tap does. Tracking values for every button stay as they are.

The dialog shows one thing to the user, a banner of books with the name of the book on the current page. The code keeps two different ideas of which list that is. `showBooks` builds `BackRecBannerAdapter` from its `books` parameter, so cover taps hand over whatever book that adapter holds. `onBookNameClick` ignores that list and reads `viewModel?.bookListData?.value` at the moment of the tap.

Those two lists are normally equal, but `showBooks` itself creates a case where they are not. It returns at once when `books.isEmpty()`, before it touches the name text or the adapter. After that return the earlier covers and the earlier name are still on screen, while the view model's value is the empty list.

Take a banner showing A, B and C with B in front, so `realPosition` is 1, and let an empty list arrive. Under the present lines, a tap on the name computes a size of 0, finds that 0 <= 1 holds and returns. Nothing is reported, nothing is selected and the dialog stays open. A tap on B's cover in the same state still reports the click and selects B, because the old adapter still holds B. Two controls that stand for the same book behave differently, and the user has no way to tell why.

There is a second, quieter source of drift in `onPageSelected`. The listener captures the `books` of the `showBooks` call that created it, and every non-empty list registers another listener. I don't know for certain whether `addOnPageChangeListener` keeps earlier listeners or replaces them, although its name suggests that it keeps them. If it does, then after A, B, C is followed by D, E, F, selecting position 1 makes the old listener write B's name and the new one write E's. The text is then right only if the new listener runs last.

The root cause is the same in both places: nothing in the class records what the banner is showing. So I want one field, `shownBooks`, that `showBooks` sets once it is past the empty check. The name tap and the page listener both read from it. The field starts as an empty list, which correctly describes a banner that has not been given any books.

With that field, the first example comes out right. The empty list returns before the assignment, so `shownBooks` is still A, B and C. `shownBooks.getOrNull(1)` gives B, and the tap is reported with B's id and name and selects B. In the second example, every listener that fires for position 1 looks in D, E, F and writes E's name, so the order of listeners stops mattering.

I considered two other ways to bring the lists together. One is to clear the banner when an empty list arrives, so that the screen matches the view model. That changes what the user sees and leaves a recommendation dialog with nothing to recommend, whereas the early return looks like a deliberate choice to keep the earlier books. The other is to ask the adapter for its item, but here I only know that it offers `getRealCount()`, and I would rather not depend on an accessor that I have not checked.

The assignment has to come before the name text is set and before the new adapter is built. If the banner reports a selected page while its adapter is being installed, the listener must already find the new list. I store the same list reference that goes to the adapter and make no copy, so the field and the adapter cannot diverge through a copy made at a different moment.

The bounds behaviour of the name tap stays safe. Today the size comparison covers a null list and an index past the end. `getOrNull` followed by `?: return` covers an index past the end as well, and the null case disappears because `shownBooks` is never null. It also returns null for a negative index, where the present comparison would let the index through to `get`. I do not expect `getRealPosition` to produce one, but it costs nothing to be covered.

Next come the two book tap paths themselves. The cover listener and the name handler each build the same event, with the area "短剧封面", the book id, the book name and the source page, and then select the book. This duplication is what allowed them to drift apart, so I want both to end in `onBookItemClick`. That function takes a nullable `BookInfo`, reports the tap and selects the book only if it is not null. The cover listener already reports a tap with a null book, using empty strings for id and name, and that has to survive. The name handler returns before reporting when there is no book, and that has to survive too, so its check stays in front of the shared call.

Close, continue and more repeat the same popup id, popup name and source page, and differ only in the click area. Since I am rewriting how taps are reported, they should use the same starting point, a small function that fills in everything up to the click area. One detail matters here: these three events never call `setBookId` or `setBookName`. Passing empty strings from a single all-purpose function could add fields to the payload that are not sent today. I therefore keep two reporting functions, one for plain areas and one for books, and only the latter sets the book fields.

The shared starting point stops at `setClkArea`, and each reporting function finishes with `setFromPage` and `report`. That keeps the setters in exactly the order used now, so I rely neither on the builder being mutable nor on `setFromPage` returning a type that still has the book setters. Letting Kotlin infer the return type of that private function avoids importing an event class whose name I would have to guess.

For the rest of the program, little moves. The dialog is registered by its class as the target of `detailBackRecDialog()`, and neither the class name nor its constructor changes. `showBooks` and `selectBook` keep their signatures. A caller that passes its own list to `showBooks` does notice one difference, which is the intended one: a name tap then refers to that list and no longer to the view model's.

A test should show three books, deliver an empty list, tap the name and expect one report carrying the front book's id, followed by the selection of that book. A second test should deliver two non-empty lists in turn, select position 1 and expect the name from the later list. I would also pin down the payloads: "关闭", "继续观看" and "更多好剧" without any book fields, and a cover tap with a null book reported with empty strings and no selection. The name tap before any list has arrived is less clear, since `getAdapter().getRealCount()` still runs first there, and I leave that order alone.

@@ -31,6 +31,11 @@
      */
     private var viewModel: DetailBackRecDialogVM? = null
     /**
+     * The list the banner currently shows. Only showBooks sets it, and an empty list leaves it
+     * alone, so it can differ from the view model's list.
+     */
+    private var shownBooks: List<BookInfo> = emptyList()
+    /**
      * Caches mViewModel and loads the list here. observeData reads viewModel, so it registers
      * nothing if this has not run yet.
      */
@@ -69,12 +74,7 @@
 
     override fun onViewCreated() {
         bindClick(mViewBinding.ivClose) { view ->
-            DzTrackEvents.get().popupClk()
-                .setPopupId("bac_exit_recommend_popup")
-                .setPopupName("退出二级播放页弹窗")
-                .setClkArea("关闭")
-                .setFromPage("二级播放页")
-                .report()
+            reportAreaClick("关闭")
             onCloseClick(view)
         }
         bindClick(mViewBinding.tvRecBookName) { view ->
@@ -82,22 +82,12 @@
         }
         // 第一个按钮：继续观看
         bindClick(mViewBinding.btnFirst) { view ->
-            DzTrackEvents.get().popupClk()
-                .setPopupId("bac_exit_recommend_popup")
-                .setPopupName("退出二级播放页弹窗")
-                .setClkArea("继续观看")
-                .setFromPage("二级播放页")
-                .report()
+            reportAreaClick("继续观看")
             onContinueClick(view)
         }
         // 第二个按钮：更多好剧
         bindClick(mViewBinding.btnSecond) { view ->
-            DzTrackEvents.get().popupClk()
-                .setPopupId("bac_exit_recommend_popup")
-                .setPopupName("退出二级播放页弹窗")
-                .setClkArea("更多好剧")
-                .setFromPage("二级播放页")
-                .report()
+            reportAreaClick("更多好剧")
             onMoreClick(view)
         }
     }
@@ -113,26 +103,11 @@
             mViewBinding.banner.getAdapter().getRealCount()
         )
 
-        val dataList = viewModel?.bookListData?.value
-        // A null list counts as size 0, so any position returns early, and so does an index past
-        // the end of a list that has changed since the banner was built.
-        if ((dataList?.size ?: 0) <= realPosition) {
-            return
-        }
-        val bookInfo = dataList?.get(realPosition)
+        // The name belongs to the page in front, so it is looked up in the list the banner shows;
+        // the view model's list can already be a different one. No book means no report.
+        val bookInfo = shownBooks.getOrNull(realPosition) ?: return
         LogUtil.logDebug("BackRecDialog", "tvRecBookName bookInfo $bookInfo")
-        bookInfo?.let {
-            DzTrackEvents.get().popupClk()
-                .setPopupId("bac_exit_recommend_popup")
-                .setPopupName("退出二级播放页弹窗")
-                .setClkArea("短剧封面")
-                .setBookId(bookInfo.bookId ?: "")
-                .setBookName(bookInfo.bookName ?: "")
-                .setFromPage("二级播放页")
-                .report()
-            // Goes through selectBook, so the view model receives the book and the dialog closes.
-            selectBook(it)
-        }
+        onBookItemClick(bookInfo)
     }
 
     private fun onContinueClick(view: View) {
@@ -153,8 +128,38 @@
         dismiss()
     }
 
-    private fun onBookItemClick(view: BookInfo) {
-        selectBook(view)
+    /**
+     * Common start of every click event of this dialog; the two report functions below finish it.
+     */
+    private fun backRecPopupClick(area: String) = DzTrackEvents.get().popupClk()
+        .setPopupId("bac_exit_recommend_popup")
+        .setPopupName("退出二级播放页弹窗")
+        .setClkArea(area)
+
+    private fun reportAreaClick(area: String) {
+        // Buttons that do not stand for a book leave the book fields unset.
+        backRecPopupClick(area)
+            .setFromPage("二级播放页")
+            .report()
+    }
+
+    private fun reportBookClick(info: BookInfo?) {
+        backRecPopupClick("短剧封面")
+            .setBookId(info?.bookId ?: "")
+            .setBookName(info?.bookName ?: "")
+            .setFromPage("二级播放页")
+            .report()
+    }
+
+    /**
+     * Shared by cover taps and name taps. The tap is reported even with a null book, but only a
+     * non-null book is selected.
+     */
+    private fun onBookItemClick(info: BookInfo?) {
+        reportBookClick(info)
+        if (info != null) {
+            selectBook(info)
+        }
     }
 
     fun showBooks(books: List<BookInfo>) {
@@ -163,24 +168,13 @@
         if (books.isEmpty()) {
             return
         }
+        shownBooks = books
         // Shows the first book's name to match the banner's first page before any page change
         // fires.
         mViewBinding.tvRecBookName.text = books.firstOrNull()?.bookName
         val adapter = BackRecBannerAdapter(books, object : BackRecBannerAdapter.ItemClickListener {
-            // The tracking event is reported for every tap, even with a null book, but only a
-            // non-null book is selected.
             override fun onItemClick(info: BookInfo?, position: Int) {
-                DzTrackEvents.get().popupClk()
-                    .setPopupId("bac_exit_recommend_popup")
-                    .setPopupName("退出二级播放页弹窗")
-                    .setClkArea("短剧封面")
-                    .setBookId(info?.bookId ?: "")
-                    .setBookName(info?.bookName ?: "")
-                    .setFromPage("二级播放页")
-                    .report()
-                if (info != null) {
-                    onBookItemClick(info)
-                }
+                onBookItemClick(info)
             }
         })
 
@@ -212,9 +206,10 @@
                 }
 
                 // The name is looked up by the position the banner reports; getOrNull gives a null
-                // name instead of throwing when that position is outside books.
+                // name instead of throwing when that position is outside shownBooks. Reading the
+                // field keeps a listener from an earlier list from putting an old name back.
                 override fun onPageSelected(position: Int) {
-                    mViewBinding.tvRecBookName.text = books.getOrNull(position)?.bookName
+                    mViewBinding.tvRecBookName.text = shownBooks.getOrNull(position)?.bookName
                 }
             })
             setVisibility(View.VISIBLE)
